In the picture question, some options can stay blank even though their image file is on the device and loads fine, because nothing keeps the load's receiver alive until the bitmap arrives. Every picture that loads should reliably appear, since users cannot choose between pictures they cannot see.

Each option's picture is loaded by passing an anonymous Target straight into Picasso's into call. Picasso keeps only a weak reference to a Target, and here no variable, field or view refers to it either. Once the loop moves on, the garbage collector may take the object while the file is still being decoded. Picasso then drops the request, and neither onBitmapLoaded nor onBitmapFailed runs. The null that bitmaps.add(null) puts in the slot is never replaced, and no exception reaches the catch block, so nothing is printed.

What is missing is a strong reference that lasts as long as the picture is of interest. The natural owner is the ImageView, so I build the Target first, set it as that view's tag, and only then start the load. A list field next to bitmaps would also work, but it would hold targets from every layout this object ever builds and would need clearing. With the tag, a target and its view refer to each other and can be collected together once the layout is gone. Loading directly into the ImageView would avoid the problem too, but the callback has to store the unblurred bitmap for later clicks.

Take a question with three options where a collection happens while the picture at index 1 is still decoding. Today its target can vanish, slot 1 stays null and the second picture stays blank, while 0 and 2 may look fine. With the tag in place the target for index 1 survives the collection, onBitmapLoaded runs and the slot gets its bitmap. If the bitmap is delivered before any collection, the result is the same as now.

The file lookup and the load stay inside the try, so an exception there is still caught and printed. The one thing a caller could notice is that each picture's view tag is now occupied; other code probably does not set tags on these views, but that should be checked, and the method's comment states it. Timing of garbage collection is hard to test reliably, so a test should pin down that each child's tag holds a distinct Target after the layout is built.

@@ -116,7 +116,8 @@
 
     /**
      * Must run before getAnswer or isValid, because it sets the position ids and selected flags
-     * they read.
+     * they read. The view tag of each picture is taken: it holds the target of that picture's load
+     * and must not be replaced while the load is running.
      */
     public ViewGroup getImageViewType(FormQuestionDbModel formQuestionDbModel) {
 
@@ -136,7 +137,7 @@
             bitmaps.add(null);
             try {
                 AllDownloadedImageTable imageTable = new AllDownloadedImageTable(mContext);
-                Picasso.with(mContext).load("file://" + imageTable.getLocalImage(formQuestionDbModel.options.get(currentIndex).value)).into(new Target() {
+                Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         // Stores the unblurred bitmap so later clicks can blur it or restore it.
@@ -153,7 +154,13 @@
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                     }
-                });
+                };
+                // Picasso holds targets only weakly. The tag ties the target to its ImageView, so
+                // it cannot be garbage collected before the bitmap arrives.
+                imageView.setTag(target);
+                Picasso.with(mContext)
+                        .load("file://" + imageTable.getLocalImage(formQuestionDbModel.options.get(currentIndex).value))
+                        .into(target);
             } catch (Exception e) {
                 e.printStackTrace();
             }
